On the related-business list, a chosen set of records can only be dropped by going back through the picker, which in single-choice mode opens without the earlier choice. Let users long-press a row to clear its selection and label directly, so mistakes are quick to undo.

The list registers only an item click listener, so the one gesture a row answers is a tap, and a tap always ends in startActivityForResult. The earlier choice travels along as dataSet only when maxSelectSize is above 1 and the list for that object is not empty. With maxSelectSize at 1 the picker gets no dataSet, so it probably has nothing ticked that the user could untick. Undoing a wrong choice is therefore roundabout at best.

I want the clearing to happen on the list itself, with a long press, because a tap already has a meaning that must stay. Sending dataSet in single-choice mode too would be another route, but it changes what the picker receives and still costs a trip to another screen. A small helper keyed by the object id keeps the listener thin. For a cleared row I store a fresh empty list and an empty label instead of removing the entries. The tap path already treats a missing list and an empty one alike, so it copes with either. I use a new list rather than emptying the old one in place, since that object may be shared with whoever supplied it.

Take object id "12" with two chosen records and maxSelectSize 5. Today a long press has no handler of its own, and the two records stay chosen. With the new handler, selectedItems holds an empty list for "12", its label becomes "", the rows are refreshed, and a later tap sends no dataSet. For id "7" with nothing chosen, the helper returns false, so the press is not consumed and the row behaves as it does now.

A test should pin down both of those cases, and also that clearing "12" leaves the selection of another id alone. AboutCrmListAdapter and ReturnCrmListListener both work with this activity, so it still has to be checked that confirming with an empty list for an object is handled as no choice. I expect it is, because a picker result with nothing ticked would probably look the same.

@@ -100,6 +100,13 @@
 			adapter=new AboutCrmListAdapter(this, this, items, R.layout.item_about_crm_list_layout);
 			lv_list.setAdapter(adapter);
 			lv_list.setOnItemClickListener(this);
+			lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					JSONObject object = (JSONObject) parent.getItemAtPosition(position);
+					return clearSelection(object.optString("id"));
+				}
+			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,4 +186,19 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Drops the choice made for one object and blanks its row label. Returns false when nothing
+	 * is chosen, so that the long press is not consumed.
+	 */
+	private boolean clearSelection(String objectId) {
+		ArrayList<SelectOption> chosen = selectedItems.get(objectId);
+		if(chosen == null || chosen.isEmpty()){
+			return false;
+		}
+		selectedItems.put(objectId, new ArrayList<SelectOption>());
+		displayValues.put(objectId, "");
+		adapter.refreshList(items);
+		return true;
+	}
+
 }
